Switching between the keyboard and the emoji panel in the reply dialog is unreliable. A dialog built from a plain Context crashes shortly after the emoji icon is tapped. A switch that is still waiting when the dialog closes, or when the user taps the input, goes ahead anyway, so the panel can be open on the next show or appear over resumed typing. Quick second taps on the icon are not honoured either. The toggle should work with both constructors, the latest action should always win, and nothing should happen after the dialog is dismissed.

The emoji icon switches the dialog between typing with the keyboard and picking from the emoji panel. At present emoji() reads isKeyBoardShow, posts a runnable on flEmoticon with a delay of 200 ms, and only inside that runnable changes the flag and the panel's visibility. So for 200 ms after a tap the dialog has accepted a request that its own state does not reflect, and nothing in the class can take that request back. Most of the trouble follows from those two facts.

The first failure is a plain crash. Both delayed branches go through activity.runOnUiThread, and the comment on the activity field says that the Context constructor leaves it null. VideoCommentBottomDialog creates this dialog with getContext(), which selects that constructor. There, a tap on the icon hides the keyboard, and 200 ms later the runnable calls a method on null. The exception is thrown on the main thread, so it takes the application down unless something further out catches it.

The hop to the UI thread buys nothing anyway. A runnable posted through a view already runs on the thread that owns the view, so wrapping its body in runOnUiThread only runs the same code on the same thread. Dropping the hop removes the dependency on an activity from the toggle altogether. That is better than searching the context for an activity just to keep a call that has no effect, and better than a null check, which would leave the icon dead for one constructor.

The second failure is about dismissal, and it needs no Context constructor. Say the dialog is in keyboard mode, the icon is tapped at 0 ms and the dialog is dismissed at 100 ms. The dismiss listener sets isKeyBoardShow to true and hides flEmoticon. At 200 ms the runnable still fires, sets the flag to false and makes the panel visible in a window that is gone. The next show then starts with the panel open, which is exactly what the listener is there to prevent.

Tapping the input has the same hole. Its click listener sets the flag to true and hides the panel, but a runnable posted by an icon tap 100 ms earlier puts the panel back and sets the flag to false 100 ms later. The user has asked for typing and gets the panel. The reset in both listeners is right in itself; what is missing is a way to drop the switch that is still waiting.

Quick repeated taps go wrong because the flag lags. Take two taps at 0 ms and 100 ms, starting from true. Today both see true, both take the hiding branch, and the dialog settles on the panel as if the second tap had never happened. With the flag changed at the moment of the tap, the first tap makes it false, the second makes it true again, the waiting panel is dropped, and the keyboard is asked for at 550 ms. Two taps end where they began.

So isKeyBoardShow should mean the side that was asked for last, not the side that has finished appearing. That makes emoji() short: cancel whatever is waiting, flip the flag, then schedule the steps for the new value. The field's comment has to say this, because a reader could otherwise take the flag as a report of what is on screen during the delay.

For cancelling I want a Handler owned by the dialog instead of flEmoticon.removeCallbacks. A view can only reach its window's queue while it is attached, and the dismiss listener runs after the window has been removed, so removing callbacks through the view there would miss the very runnable I care about. A Handler on the main looper does not depend on attachment. It also exists from construction, so calling dismiss() before the views are bound stays safe.

The cancel for dismissal belongs in dismiss(), before super.dismiss(), since that override already exists and does nothing else. The listener is delivered as a separate message a little later, and a keyboard request that falls due in between would still run against a closed dialog. Cancelling first closes that gap. The listener keeps its reset of the flag and the panel, and its comment can record that nothing is left waiting to undo it.

The delays themselves look deliberate: the keyboard probably needs a moment to leave before the panel takes its place, and the other way round. I keep them. Opening the panel still happens 200 ms after the tap. Going back, the panel still closes at 200 ms and the keyboard is still requested 250 ms after that, at 450 ms. I schedule both steps at once instead of nesting one inside the other, so each is a named runnable that can be removed alone.

That matters in setIvCamera, which opens the keyboard at once when the flag is true. Because the flag now turns true at the tap, an emoticon picked from the panel within the first 200 ms of a switch back would open the keyboard immediately and then again at 450 ms. SoftInputUtil.showSoftInput takes only a context, so it may well be a toggle, in which case the second call would close the keyboard again. Removing the waiting showKeyBoard step there leaves one request, while the step that closes the panel still runs.

The opposite case also comes out well. If an image arrives within 200 ms of a tap that asks for the panel, the flag is already false, so setIvCamera leaves the keyboard closed. Today the flag is still true at that point and the keyboard is reopened just before the panel appears. With no switch in progress, setIvCamera acts as before, since removing a step that is not waiting has no effect.

I considered ignoring taps on the icon until the current switch is finished. That would avoid doubled runnables, but it would discard input and do nothing for dismissal or for a tap on the input field, which would need cancelling all the same. Once cancelling exists, letting the last action win costs nothing more and is easier to predict.

A test should drive the main looper's clock. It should build the dialog from a Context, tap the icon and advance 200 ms, expecting a visible panel and no exception. It should then cover a dismiss at 100 ms followed by a new show, expecting the panel to stay hidden; a tap on the input at 100 ms, expecting the same; and two icon taps 100 ms apart, expecting keyboard mode. A single tap back from the panel should hide it at 200 ms and request the keyboard once at 450 ms.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,7 +87,8 @@
      */
     private int range = 0;
     /**
-     * true while typing uses the keyboard and false while the emoji panel replaces it; it starts
+     * true when typing uses the keyboard and false when the emoji panel replaces it. It names the
+     * side asked for last, so it changes before the delayed switch reaches the screen. It starts
      * true and is reset to true on every dismiss.
      */
     private boolean isKeyBoardShow = true;
@@ -110,6 +113,37 @@
      * Only the Activity constructor sets this; the Context constructor leaves it null.
      */
     private Activity activity;
+    /**
+     * Wait between a tap on the emoji icon and the panel opening or closing.
+     */
+    private static final long PANEL_DELAY_MILLIS = 200;
+    /**
+     * Further wait between the panel closing and the keyboard opening.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 250;
+    /**
+     * Holds only the delayed steps of a keyboard/panel switch. Unlike the queue of a view, it can
+     * still be emptied when the window is already gone.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            flEmoticon.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            flEmoticon.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable showKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            SoftInputUtil.showSoftInput(getContext());
+        }
+    };
 
     public VideoListReplyDialog(Activity activity) {
         super(activity, R.style.HomeReplyDialogTheme);
@@ -160,7 +194,8 @@
         // The emoji icon starts selected to match the pager's first page.
         ivEmoticon.setSelected(true);
         // Every dismiss returns to keyboard mode and hides the emoji panel, so the next show
-        // starts with the keyboard.
+        // starts with the keyboard. dismiss() has already dropped any waiting switch, so nothing
+        // undoes this later.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -168,10 +203,11 @@
                 flEmoticon.setVisibility(View.GONE);
             }
         });
-        // Tapping the input also returns to keyboard mode.
+        // Tapping the input also returns to keyboard mode and overrides a switch still waiting.
         etHomeReplyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSwitch();
                 isKeyBoardShow = true;
                 flEmoticon.setVisibility(View.GONE);
             }
@@ -264,6 +300,8 @@
 
     @Override
     public void dismiss() {
+        // Dropped before the window goes, so no delayed step runs against a closed dialog.
+        cancelPendingSwitch();
         super.dismiss();
     }
 
@@ -460,46 +498,36 @@
         ivClear.setVisibility(View.VISIBLE);
         // In emoji-panel mode the keyboard is left closed.
         if (isKeyBoardShow) {
+            // A switch back to the keyboard may still be waiting to open it; once is enough.
+            switchHandler.removeCallbacks(showKeyBoard);
             SoftInputUtil.showSoftInput(getContext());
         }
     }
 
     @OnClick(R.id.iv_emoticon)
     void emoji() {
+        // The last tap decides: steps left over from an earlier tap are dropped, and the mode
+        // changes now so that the next tap sees it.
+        cancelPendingSwitch();
+        isKeyBoardShow = !isKeyBoardShow;
         if (isKeyBoardShow) {
+            // The panel closes first and the keyboard follows.
+            switchHandler.postDelayed(hideEmojiPanel, PANEL_DELAY_MILLIS);
+            switchHandler.postDelayed(showKeyBoard, PANEL_DELAY_MILLIS + KEYBOARD_DELAY_MILLIS);
+        } else {
             SoftInputUtil.hideSoftInput(getContext(), flEmoticon);
-            flEmoticon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isKeyBoardShow = false;
-                            flEmoticon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 200);
-        } else {
-            flEmoticon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isKeyBoardShow = true;
-                            flEmoticon.setVisibility(View.GONE);
-                            flEmoticon.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SoftInputUtil.showSoftInput(getContext());
-                                }
-                            }, 250);
-                        }
-                    });
-                }
-            }, 200);
-        }
+            switchHandler.postDelayed(showEmojiPanel, PANEL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops every delayed step of a keyboard/panel switch that has not run yet. The mode and the
+     * panel are left as they are; the caller sets them.
+     */
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacks(showEmojiPanel);
+        switchHandler.removeCallbacks(hideEmojiPanel);
+        switchHandler.removeCallbacks(showKeyBoard);
     }
 
     private void addReply() {
